The way a reply and its rows are written out repeats itself heavily. Every plain field is spelled out as three near-identical visitor calls, one each for begin, value and end, and its index, count, name and value are typed again in each. The logic that turns a single secure key into a one-entry key map is copied into four overloads. This makes it easy to mistype an index or a field name in only one of the three calls. The written output, and the order and arguments of every visitor callback, must stay exactly as they are today.

Today the reply's four-argument encode writes retcode and retmsg by hand. Each field takes three chained appends: onFieldBegin with the field name, onFieldValue with the stored string, and onFieldEnd with the name again. All three share the same first argument of 1, the same field index and the same count of 3. The row class UserCarbonRes does the same for its five fields against a count of 5. That gives fifteen calls in which the index appears three times per field and the name twice. A slip in any one of them, such as a 4 where a 3 belongs or "userID" in the end callback, would still compile and would quietly produce a malformed record.

The secure-key overloads have the same problem on a smaller scale. encode(SecureKey) and encode(VisitObject, SecureKey) each build a HashMap and put the key under secureKey.getName(). This appears once in the reply and once again in the row class, so four copies of the same two lines exist.

For the fields, I want one private static method in the reply class. It takes the visitor, the field index, the field count, the name, the value and the owning body, and returns begin, value and end concatenated in that order. It fixes the first argument at 1, because every plain value field in this file uses 1. The only field with a different first argument is data, and data is not a plain value field anyway: its begin and end wrap the rows' output, and it has no onFieldValue. So data keeps its two direct calls. Hard-coding 1 in the helper keeps call sites short and makes it impossible to pass the wrong first argument for a value field.

I considered two other designs. One keeps the first argument as a parameter so the helper could also serve data. But data would still need its begin and end split around the row loop, so the parameter would buy nothing. The other gives the rows their own copy of the helper. The row class is a non-static inner class, though, so it can call the outer class's private static methods directly. One definition serves both.

The helper builds its result with a StringBuffer, just as the callers do, rather than with string concatenation. The callers pass the visitor results straight to StringBuffer.append. Appending through a buffer again treats whatever those calls return exactly as before, including a null result, which append renders as "null". The owning body is typed as AbstractWebAPIBody. Both the reply and the row extend it, and the visitor methods already accept `this` from either class, so they probably take a shared supertype that this satisfies.

For the keys, a second private static method takes a SecureKey and returns a new HashMap holding just that key under its getName() value. All four one-key overloads call it instead of building the map themselves. A fresh map is still made on every call, so the rows still receive the same map the reply built. The existing comment says the map is passed down to every row's encode, and that stays true. I keep that comment in the reply's encode(SecureKey) and document the helper itself.

Order is the main thing to preserve. A visitor may well build JSON or XML, or compute a signature, as it goes, so the exact sequence of callbacks matters. The helper evaluates begin, then value, then end. Each call site sits in the same chain position where the three appends stood, so the overall sequence is unchanged.

Take a reply with retcode "0", retmsg null and one row whose position is "1" and carbonIntegral is "12", with the other row fields null. Today the visitor sees onObjectBegin(1, 1, "RetQueryReduceCarbonList", reply), then onFieldBegin(1, 1, 3, "retcode"), onFieldValue(1, 1, 3, "0") and onFieldEnd(1, 1, 3, "retcode"). The retmsg triple follows with index 2 and a null value, then onFieldBegin(2, 3, 3, "data"). The row adds onObjectBegin(1, 1, "UserCarbonRes", row), five triples from (1, 1, 5, "position", "1") through (1, 5, 5, "carbonIntegral", "12"), and onObjectEnd. Finally come onFieldEnd(2, 3, 3, "data") and the reply's onObjectEnd. After the refactor, the helper calls for index 1 and 2 of 3, and for 1 through 5 of 5, produce exactly those calls with those arguments, and the concatenated string is identical. With an empty data list, both versions emit the data begin and end back to back.

The public surface does not change. Constructors, getters, setters, the encode overloads and the constants all keep their signatures. The context's `new RetQueryReduceCarbonList()` and the reading constructor are untouched. Both helpers are private, so nothing outside the class can come to depend on them. The doc comments on the two four-argument encodes still describe the behaviour correctly: the rows' fields are numbered 1 to 5 of 5 with a first argument of 1, and the reply's are 1 and 2 of 3 with data as 3 of 3 under 2.

A test should drive both encode paths with a recording VisitObject that logs every callback with its arguments. It should compare the log for a reply with zero rows and with several rows against the expected sequence, including rows with null fields. It should also check that encode(SecureKey) and encode(VisitObject, SecureKey) hand the rows a map containing exactly the given key under its name.

@@ -70,18 +70,14 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
 		// A single key becomes a new map holding just that key under its getName() value. That map
 		// is passed down to every row's encode as well.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), toSecureKeys(secureKey));
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return encode(1, 1, visitObject, toSecureKeys(secureKey));
 	}
 
 	/**
@@ -132,16 +128,12 @@
 	
 		@Override
 		public String encode(SecureKey secureKey) {
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+			return encode(1, 1, context.getVisitPair().getVisitorObject(), toSecureKeys(secureKey));
 		}
 		
 		@Override
 		public String encode(VisitObject visitObject, SecureKey secureKey) {
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, visitObject, secureKeys);
+			return encode(1, 1, visitObject, toSecureKeys(secureKey));
 		}
 		
 		/**
@@ -157,21 +149,11 @@
 
 			StringBuffer buffer = new StringBuffer()
 				.append(visitObject.onObjectBegin(cIndex, cCount, "UserCarbonRes", this))
-				.append(visitObject.onFieldBegin(1, 1, 5, "position", this))
-				.append(visitObject.onFieldValue(1, 1, 5, position, this))
-				.append(visitObject.onFieldEnd(1, 1, 5, "position", this))
-				.append(visitObject.onFieldBegin(1, 2, 5, "userId", this))
-				.append(visitObject.onFieldValue(1, 2, 5, userId, this))
-				.append(visitObject.onFieldEnd(1, 2, 5, "userId", this))
-				.append(visitObject.onFieldBegin(1, 3, 5, "nickName", this))
-				.append(visitObject.onFieldValue(1, 3, 5, nickName, this))
-				.append(visitObject.onFieldEnd(1, 3, 5, "nickName", this))
-				.append(visitObject.onFieldBegin(1, 4, 5, "userPhone", this))
-				.append(visitObject.onFieldValue(1, 4, 5, userPhone, this))
-				.append(visitObject.onFieldEnd(1, 4, 5, "userPhone", this))
-				.append(visitObject.onFieldBegin(1, 5, 5, "carbonIntegral", this))
-				.append(visitObject.onFieldValue(1, 5, 5, carbonIntegral, this))
-				.append(visitObject.onFieldEnd(1, 5, 5, "carbonIntegral", this))
+				.append(encodeValueField(visitObject, 1, 5, "position", position, this))
+				.append(encodeValueField(visitObject, 2, 5, "userId", userId, this))
+				.append(encodeValueField(visitObject, 3, 5, "nickName", nickName, this))
+				.append(encodeValueField(visitObject, 4, 5, "userPhone", userPhone, this))
+				.append(encodeValueField(visitObject, 5, 5, "carbonIntegral", carbonIntegral, this))
 				.append(visitObject.onObjectEnd(cIndex, cCount, "UserCarbonRes", this));
 
 			return buffer.toString();
@@ -295,6 +277,29 @@
 	}
 
 	/**
+	 * Wraps a single key in a new map under its getName() value, as the one-key encode overloads
+	 * of the reply and of its rows expect.
+	 */
+	private static Map<String, SecureKey> toSecureKeys(SecureKey secureKey) {
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
+	}
+
+	/**
+	 * Emits the begin, value and end callbacks of one plain value field, in that order, and
+	 * concatenates what they return. Such fields always use a first argument of 1.
+	 */
+	private static String encodeValueField(VisitObject visitObject, int fIndex, int fCount,
+			String name, String value, AbstractWebAPIBody owner) {
+		return new StringBuffer()
+			.append(visitObject.onFieldBegin(1, fIndex, fCount, name, owner))
+			.append(visitObject.onFieldValue(1, fIndex, fCount, value, owner))
+			.append(visitObject.onFieldEnd(1, fIndex, fCount, name, owner))
+			.toString();
+	}
+
+	/**
 	 * The reply is framed by onObjectBegin and onObjectEnd with the caller's index and count.
 	 * retcode and retmsg are fields 1 and 2 of 3 under first argument 1. data is field 3 of 3
 	 * under first argument 2, and its begin and end callbacks wrap the rows' output.
@@ -306,12 +311,8 @@
 
 		StringBuffer buffer = new StringBuffer()
 			.append(visitObject.onObjectBegin(cIndex, cCount, "RetQueryReduceCarbonList", this))
-			.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this))
-			.append(visitObject.onFieldValue(1, 1, 3, retcode, this))
-			.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this))
-			.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this))
-			.append(visitObject.onFieldValue(1, 2, 3, retmsg, this))
-			.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this))
+			.append(encodeValueField(visitObject, 1, 3, "retcode", retcode, this))
+			.append(encodeValueField(visitObject, 2, 3, "retmsg", retmsg, this))
 			.append(visitObject.onFieldBegin(2, 3, 3, "data", this));
 
 		// Rows are numbered from 1 against the full size. With three rows, encode is called with
